After signing in from the login screen, pressing Back on the dashboard or main screen can bring the signed-in user back to landing or another screen opened before login. Back should leave the app from there instead, because those screens only make sense to someone signed out.

The login destination maps the role to a screen and navigates there with popUpTo("login") and inclusive set to true. That removes login and whatever sits above it, but nothing below. When login is the only entry, the result is right. When login is opened on top of another screen, that screen survives underneath the dashboard. The onBack callback in the same block, which tries popBackStack first and only falls back to landing if that fails, shows that login is expected to have something beneath it at times.

Take a stack of landing then login, which is probably what a first-time visitor has, and a role of "tenant". Today login is popped and tenant_dashboard is pushed, leaving landing then tenant_dashboard, so Back shows landing to a signed-in user. With the new lines the stack holds only tenant_dashboard as a screen, and Back leaves the app. With login alone and a role of "superadmin", both versions end with just superadmin_dashboard.

Popping to "landing" instead of "login" would be a smaller change, but it names one particular screen: with login as the sole entry landing is not on the stack, so nothing would be popped and login itself would remain. Popping to the graph's own id, inclusively, does not depend on how the user reached login. Since all three outcomes need the same options, I have the when pick only the route and navigate once, which keeps the branches from drifting apart. The mapping itself stays: "superadmin", then "tenant" or "staff", then everything else to main.

One consequence is that after a later sign-out there is probably no landing left under login. The onBack fallback already covers that by navigating to landing, though system Back on login would then close the app. The header comment says role-driven jumps pop only the route they came from, so it needs rewording. A test should start from landing, open login, report each kind of role, and check that the expected screen is current with no previous entry; it should also cover login as the only entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's top-level Compose navigation graph, starting at a splash route that picks
  * landing, login or a role-specific dashboard. Every screen gets callbacks that call navigate on
- * one shared NavController, and role-driven jumps pop the route they came from so Back cannot
- * return to it. Dark mode state belongs to the caller and is only passed down to the landing and
- * dashboard screens.
+ * one shared NavController. Role-driven jumps from splash pop splash, and those from login clear
+ * the whole back stack, so Back cannot return to either. Dark mode state belongs to the caller
+ * and is only passed down to the landing and dashboard screens.
  */
 package com.elvero.app.ui.navigation
 
@@ -68,14 +68,17 @@
             )
         }
         composable("login") {
-            // Same role mapping as splash but with no biometric check, and login is popped
-            // inclusively.
+            // Same role mapping as splash but with no biometric check. Signing in empties the whole
+            // back stack, because login may have been opened on top of other signed-out screens.
             LoginScreen(
                 onNavigateToScreen = { role -> 
-                    when(role) {
-                        "superadmin" -> navController.navigate("superadmin_dashboard") { popUpTo("login") { inclusive = true } }
-                        "tenant", "staff" -> navController.navigate("tenant_dashboard") { popUpTo("login") { inclusive = true } }
-                        else -> navController.navigate("main") { popUpTo("login") { inclusive = true } }
+                    val destination = when (role) {
+                        "superadmin" -> "superadmin_dashboard"
+                        "tenant", "staff" -> "tenant_dashboard"
+                        else -> "main"
+                    }
+                    navController.navigate(destination) {
+                        popUpTo(navController.graph.id) { inclusive = true }
                     }
                 },
                 onNavigateToRegister = { navController.navigate("register") },
